The game has to ask the SDK bridge for each channel and capability value one by one: the channel id, the app id, the Play800 channel, and whether the login, exit and SDK-center APIs exist. That is six bridge calls at startup just to decide which buttons and flows to show, and the answers can't be logged or cached as one unit. Please add a single call that returns all of these together as a JSON object. Each value must match what the existing single getters return, and those getters must keep working unchanged.

Today the capability section of the facade is a row of tiny static methods. `HasLoginAPI`, `HasExitApi`, `HasSdkCenterApi` and `ChannelId` delegate to `MirevoSdkImpl.i`. `AppId` and `Play800ChannelId` skip the implementation and read `MirevoContext.AppId` and `MirevoContext.Play800Channel` directly. Nothing here is wrong, but a game that wants the whole picture has to make six separate calls. Since this class exists as a static entry point for the game, each of those is probably a separate trip through the engine-to-Java bridge.

Several of the other calls in this facade already speak JSON. `Init`, `GenerateOrder`, `Charge` and `SubmitRoleData` all take a `jsonData` string, and login results come back as JSON through `GameSdkCallback`. The natural fix is one more static method that returns a JSON object holding all six values, so the game can parse it the way it parses everything else.

I want the new method to build its values by calling the existing getters: `ChannelId()`, `AppId()`, `Play800ChannelId()`, `HasLoginAPI()`, `HasExitApi()` and `HasSdkCenterApi()`. It should not reach into `MirevoSdkImpl.i` or `MirevoContext` itself. That guarantees the snapshot and the single calls never disagree, including the quirk that two of the values come from `MirevoContext` fields and the rest from the implementation. If someone later changes where `AppId` comes from, the snapshot follows automatically.

For building the JSON, I could reach for a JSON library, but the file imports nothing beyond the two Mirevo classes, and the program's tests run these calls on a plain JVM. Adding a dependency for six fields is not worth it.

The shape is flat and fixed, so a `StringBuilder` works:
- `channel_id` and the three `has_*` flags are written as raw JSON numbers and booleans, since `append(int)` and `append(boolean)` already produce valid JSON tokens.
- The two string values go through a small private helper that writes a quoted JSON string literal.

The helper escapes the double quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 becomes a `\u` escape. The channel values are probably digit strings, but I don't want the output to depend on that.

If either string is null, the helper writes JSON `null` rather than the text "null" in quotes. A caller checking for a missing app id then sees a real null after parsing, not a four-letter string.

I am deliberately leaving out login state (`IsLogined`, `GetUserId`, `GetNickName`) and the last order ids. Those change over a session and are reported through callbacks. The channel identity and API flags are what the game reads once to decide its layout. Mixing the two would make the snapshot stale almost immediately and blur what it promises. Whether `ChannelId` can change after `Init` probably depends on what `Init` parses, so the doc comment says only that the values match the single getters at call time.

Example with the values the program's tests expect today:
- `ChannelId()` gives 8504.
- `AppId()` gives "100010237".
- `Play800ChannelId()` gives "901740179074".
- `HasLoginAPI()` is true, `HasExitApi()` is false, `HasSdkCenterApi()` is true.

At present the game needs six calls to collect these. With the new method, one call returns exactly `{"channel_id":8504,"app_id":"100010237","play800_channel":"901740179074","has_login_api":true,"has_exit_api":false,"has_sdk_center_api":true}`. If `MirevoContext.AppId` were null, the second field would read `"app_id":null`. If it contained a quote character, that quote would appear as `\"` inside the literal.

Three comments also need updating:
- The header comment describes the facade's behaviour; it gets a sentence saying the channel and capability values are also available together as JSON.
- The class Javadoc notes that `AppId` and `Play800ChannelId` read `MirevoContext` directly; it should mention the new method reports all of these values together.
- The `ChannelId` Javadoc stresses that the numeric id is separate from the string `Play800Channel`. The snapshot carries both under distinct keys, and saying so there prevents someone from assuming they got merged.

No existing method changes signature or behaviour. The new method goes in the capability section, right after `OpenSdkCenter`. The helper is private and goes at the end of the class, so nothing outside can come to depend on it.

A test should compare the whole returned string with the expected literal above, since the key order is fixed by construction and the game may log or diff it. It should also parse the string and check that each field equals the matching single getter, so the two paths are pinned together. Testing the escaping needs a string value containing a quote and a control character. That would mean setting `MirevoContext.AppId` if the field is writable, which still has to be checked.

@@ -3,7 +3,7 @@
  * instance. Login and order results arrive later through GameSdkCallback rather than as return
  * values. Login state and the pending order live in MirevoContext, which Init resets.
  * GenerateOrder must run after login and before Charge, because Charge pays only against the
- * stored order.
+ * stored order. The channel and capability values can also be read together as one JSON object.
  */
 package com.plugin;
 
@@ -12,7 +12,8 @@
 
 /**
  * Static facade over the single MirevoSdkImpl instance i; AppId and Play800ChannelId read
- * MirevoContext fields directly instead.
+ * MirevoContext fields directly instead. GetSdkInfo reports all channel and capability values
+ * together through those same getters.
  */
 public class GameSdk {
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Returns the numeric MirevoContext.ChannelId (8504 by default). This is separate from the
-	 * string Play800Channel.
+	 * string Play800Channel. GetSdkInfo reports both, as channel_id and play800_channel.
 	 */
 	public static int ChannelId() {
 		return MirevoSdkImpl.i.ChannelId();
@@ -153,9 +154,65 @@
 		MirevoSdkImpl.i.OpenSdkCenter();
 	}
 
+	/**
+	 * Returns the channel identity and capability flags as one JSON object with the keys
+	 * channel_id, app_id, play800_channel, has_login_api, has_exit_api and has_sdk_center_api,
+	 * in that order. Each value comes from the matching single getter at call time, so the two
+	 * never disagree. A missing app id or Play800 channel is written as JSON null.
+	 */
+	public static String GetSdkInfo() {
+		StringBuilder sb = new StringBuilder("{");
+		sb.append("\"channel_id\":").append(ChannelId());
+		sb.append(",\"app_id\":");
+		appendJsonString(sb, AppId());
+		sb.append(",\"play800_channel\":");
+		appendJsonString(sb, Play800ChannelId());
+		sb.append(",\"has_login_api\":").append(HasLoginAPI());
+		sb.append(",\"has_exit_api\":").append(HasExitApi());
+		sb.append(",\"has_sdk_center_api\":").append(HasSdkCenterApi());
+		sb.append('}');
+		return sb.toString();
+	}
+
 	public static void DoUpdateApp(String version,String updateurl,String desc)
 	{
 		// Passes the channel id as the platform string, e.g. "8504".
 		MirevoSdkImpl.i.DoUpdateApp(version, updateurl, desc);
 	}
+
+	// Writes value as a JSON string literal, or as null when there is no value.
+	private static void appendJsonString(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
